The info popup screen only looks at the intent it was created with. If another info popup is delivered to the screen while it is already open, its title and message never appear, and any push parameters it carries are not reported as opened. The user misses a message without any sign of it. Popups that arrive this way should be shown one after another, in order of arrival, and the screen should close only after the last is dismissed. Recreating the screen must not lose waiting popups or report any of them twice.

Everything this activity knows about a popup is read once, in onCreate, from getIntent(). Title, message and image type go into a single PopupDialog, "info_push_params" goes to sendAnalytics on first creation, and the dismiss listener calls finish(). Nothing here handles an intent that reaches an instance which is already running, so such an intent has no effect on screen and its push parameters never get to sendAnalytics.

Whether a second popup reaches the same instance or starts a new one depends on launch mode and intent flags. Those are set elsewhere, probably in the manifest and in RedirectActivity, and should be checked. With a fresh instance per popup, the current code copes and my version behaves the same. With a reused instance, the platform calls onNewIntent, and that is the gap I want to close. The intents do come from more than one place: the settings screen starts one on a click, and the messaging service builds one as a content intent.

I see two reasonable policies: replace the open popup with the newer one, or let the newer one wait. Replacing means the first message can vanish while it is being read, and it also needs a way to close the open dialog without triggering the finish() in its listener. Waiting fits what is already here, because dismissal is the one event the activity listens to. It can decide at that moment whether to show another popup or finish, using only the PopupDialog calls already in place.

So I keep an ordered list of intents in which the first is the popup on screen. onCreate puts the launch intent in and shows it; onNewIntent appends to the list and leaves the open dialog alone. The code that builds the dialog moves into its own method that reads from the head of the list, with the same keys and the same fallback of 0 for a missing image type. I store whole intents rather than a small holder class because they already carry the extras and can go straight into a Bundle.

Suppose the activity opens with title "Sale", and an intent titled "Delivery" with push parameters {"id":7} arrives while that dialog is up. Today the user sees "Sale", dismisses it, and the activity finishes; "Delivery" is never shown and sendAnalytics never receives {"id":7}. With the list, the arrival makes it two entries long and passes {"id":7} to sendAnalytics immediately. Dismissing "Sale" leaves one entry, "Delivery" appears, and dismissing that empties the list and finishes. With only "Sale", the first dismissal finishes the activity exactly as before.

Reporting on arrival rather than on display is deliberate. The present code reports as soon as the activity is created, before the dialog is constructed, so the open event belongs to the intent being received. If I waited until each popup reached the screen, an activity closed by the system in between could leave an opened push unreported.

Recreation needs care. A recreated activity gets its launch intent back from getIntent(), so after a rotation with "Delivery" on screen, relying on that would bring "Sale" back and lose "Delivery". I therefore save the list in onSaveInstanceState and restore it when there is saved state. The restored branch does not call sendAnalytics, which keeps the existing rule that recreation reports nothing again. The old condition on savedInstanceState already separates the two cases, so it now decides where the list comes from as well.

The dismiss listener deserves one precaution. Calling finish() twice is harmless, but advancing twice would skip a waiting popup. I don't know that PopupDialog ever calls its custom listener more than once for one dialog, but removing the specific intent and stopping if it is already gone makes a repeat harmless at little cost. Intent does not define value equality, so two popups with identical text remain separate entries and each gets its own turn.

Tests should pin down the order of two popups, that finish() happens only after the last dismissal, that each arrival's parameters are reported once, and that recreating with one popup open and one waiting restores both without another report. A single popup should behave as it does now. The comments that say onCreate reads the extras, or that analytics goes out only on first creation, need new wording. getInfoPopupPushIntent keeps its signature and its keys, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows an informational popup from a push. getInfoPopupPushIntent packs a title, body and image
  * type into an intent aimed at RedirectActivity, which hands those extras on to this activity.
- * onCreate reads them back under the same keys and builds a PopupDialog from them. The activity
- * finishes when the dialog is dismissed, and optional push parameters are reported to
- * PushAnalytics.
+ * showFirstPopup reads them back under the same keys and builds a PopupDialog from them. Popups
+ * that arrive while one is open wait their turn. The activity finishes when the last one is
+ * dismissed, and optional push parameters are reported to PushAnalytics.
  */
 package com.selmetec.youla.activities.info;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PopupActivity extends YActivity implements TranslucentActivity {
@@ -29,9 +31,12 @@
     @Inject
     PushAnalytics pushAnalytics;
 
+    // Popups not yet dismissed, oldest first. The first one is on screen.
+    private ArrayList<Intent> popups = new ArrayList<>();
+
     /**
      * The intent targets RedirectActivity, not this class, so these keys must stay identical to
-     * the ones onCreate reads.
+     * the ones showFirstPopup reads.
      */
     public static Intent getInfoPopupPushIntent(Context context, String title, String body, int imageType) {
         return new Intent(context, RedirectActivity.class)
@@ -44,20 +49,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
-        String title = getIntent().getStringExtra("info_title");
-        String message = getIntent().getStringExtra("info_message");
         // getInfoPopupPushIntent never sets "info_push_params", so analytics is sent only when
-        // another sender adds it. Sent only on first creation, not again for a recreated activity.
+        // another sender adds it. Sent once per popup, not again for a recreated activity.
         if (savedInstanceState == null) {
+            popups.add(getIntent());
             sendAnalytics(getIntent().getStringExtra("info_push_params"));
+        } else {
+            popups = savedInstanceState.getParcelableArrayList("info_popups");
         }
+        showFirstPopup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        popups.add(intent);
+        sendAnalytics(intent.getStringExtra("info_push_params"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("info_popups", popups);
+    }
+
+    private void showFirstPopup() {
+        Intent popup = popups.get(0);
+        String title = popup.getStringExtra("info_title");
+        String message = popup.getStringExtra("info_message");
         // A missing image type falls back to 0.
-        int imageType = getIntent().getIntExtra("info_image_type", 0);
+        int imageType = popup.getIntExtra("info_image_type", 0);
         PopupDialog popupDialog = new PopupDialog(this, title, message, imageType);
-        // Finishing on dismissal keeps the translucent activity from lingering with no visible
-        // content.
-        popupDialog.setCustomDismissListener(di -> finish());
+        popupDialog.setCustomDismissListener(di -> onPopupDismissed(popup));
         popupDialog.show();
+    }
+
+    private void onPopupDismissed(Intent popup) {
+        // A repeated callback for the same popup must not skip the next one.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        if (popups.isEmpty()) {
+            // Finishing after the last dismissal keeps the translucent activity from lingering
+            // with no visible content.
+            finish();
+        } else {
+            showFirstPopup();
+        }
     }
 
     private void sendAnalytics(String pushParams) {
